Work queued by the activity can still run after it has been destroyed. The native hook registration is scheduled a second after creation, and ad commands from native code may be waiting in the queue. Either can then fire against a dead activity. Once the activity is destroyed, this pending work should be dropped and later commands ignored.

In onCreate, registerUnityHook is scheduled through a fresh main-looper Handler with a 1000 ms delay. Nothing ever keeps that handler or cancels the delayed task. onJniCall does the same kind of thing for commands: it puts a message on the handler field, and the handler later calls callJava on the main thread. The class has no onDestroy. So if the activity is torn down within that second, or while commands are still queued, the runnable and the messages still run. They call registerUnityHook, show a Toast, or ask BusinessAd for banners and rewarded videos on an activity that no longer exists. Native code also holds the activity from registerCallBack, so it can keep calling onJniCall after destruction, and each such call queues more work.

My fix is to post the delayed hook on the existing handler field instead of a throwaway Handler. That way all pending work for this activity sits on one handler. A new onDestroy then clears it with removeCallbacksAndMessages(null), which drops both the runnable and any HANDLER_MSG_CALLJAVA messages in one call. I prefer this to keeping a separate Runnable field for the hook, because the one call covers both kinds of work and needs no new state. Clearing the queue alone still leaves new calls arriving after destruction. So onJniCall also returns early when isDestroyed() is true. isDestroyed() needs API 17, which a Unity player activity probably meets already.

Take two examples. First, onJniCall("ShowBanner") is queued and the activity is destroyed before the looper reaches it. Today showBanner still goes to BusinessAd. After the fix the message is removed and nothing is called. Second, a native call to onJniCall("message") after destruction currently schedules a Toast on a dead context. It will now return without queuing anything.

Live behaviour stays the same. Commands sent from any thread while the activity is alive still go through the main-looper handler. The hook is still registered after 1000 ms. onResume and onPause are untouched. onDestroy clears the handler before calling super.onDestroy, so nothing from the queue can slip in during base teardown. A test should destroy the controller with a command still pending and check that BusinessAd logs nothing. It should also call onJniCall after destruction and check the same.

@@ -51,7 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         //注册C++的绑定接口
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted on the shared handler so onDestroy can cancel it if the activity goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 registerUnityHook();
@@ -62,6 +63,11 @@
     }
 
     public  void onJniCall(String method){
+        // Commands that arrive once the activity is destroyed are dropped, since there is no
+        // screen left to show an ad or a toast on.
+        if (isDestroyed()) {
+            return;
+        }
         // Wraps the name in a message rather than calling callJava directly, so the command runs
         // on the main thread.
         Message message = new Message();
@@ -190,6 +196,13 @@
         super.onPause();
         BusinessAd.getInstance().onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed hook registration and any queued commands, so none of them run
+        // against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     //JNI
     public native  String registerUnityHook();
